When a caller of `pickMedia` asks for at most N items, the selection it receives can hold more than N. The limit is only a request to the picker. On devices without the photo picker, the system opens a document picker that ignores it, and every returned Uri is published. Callers that sized their work for `maxSelection` then get more than they allowed.

A published selection should never exceed the requested limit, keeping the first items in the order returned. This must also hold when the host is recreated while the picker is open. Cancelled picks and selections within the limit should arrive as they do today.

`pickMedia` takes a `maxSelection` and, when it is above 1, passes it to `setMaxItems` on the request builder before launching the multi-select picker. After that the value is forgotten. The only thing remembered about the pick is `requestId`, so by the time a result arrives nothing in the object knows how many items the caller allowed.

That would be fine if every picker honoured the limit, but `setMaxItems` is only a request. Where the photo picker is unavailable, the AndroidX contract falls back to the system document picker, which supports multiple selection but has no notion of a maximum. The existing comment says that `maxSelection` 5 opens a picker "capped at 5", and on such a device that is not true.

`emitSelectedMedia` makes the gap visible to callers. It takes the pending id, clears it, and emits `SelectedMedia(requestId, uris)` with the list exactly as it came in. Suppose a caller runs `pickMedia` with request id "gallery" and `maxSelection` 3, and the user marks five files in the document picker. Today the collector receives "gallery" with all five Uris. With the limit applied to the result, it receives "gallery" with the first three, in the order the picker returned them.

The limit could be enforced by each collector of `selectedMediaState` instead, but `SelectedMedia` is built here from an id and a list only, so a collector would have to keep its own map from request id to limit. This class is where the limit enters and where the result leaves, so it is the natural place to hold the two together. Dropping an oversized selection altogether is another option, but it would throw away a choice the user has made, and the collector could not tell it from a cancelled pick if it were sent as an empty list. Trimming keeps the result useful and respects the promise made to the caller.

The limit has to live exactly as long as the request id. I could add a second nullable field beside `requestId`, but then every place that sets or clears one must remember the other. A small private class, `PendingPick`, holds both, and a single nullable `pendingPick` replaces the id field. Clearing it in `emitSelectedMedia` clears both at once, and a null value still means that an incoming result is ignored.

The same pairing settles the failed launch. At present the id is assigned after the launch call, so an `ActivityNotFoundException` leaves any earlier id in place. I keep the assignment in that position, and since the whole `PendingPick` is assigned there, an earlier pick keeps its own limit as well as its own id. Storing the limit before the launch would be a mistake, because a failed second request could then shrink the result of the first one.

Values of `maxSelection` below 1 need care. Today 1, 0 and negative numbers all open the single picker, and that must not change. However, `take` throws on a negative count and returns nothing for 0, so using the raw value on the result would break a call that works today. I therefore raise the value to at least 1 with `coerceAtLeast(1)` and use that for both the branch and the stored limit. For `maxSelection` 0 the branch still goes to `pickSingleMedia`, and a single picked Uri passes through `take(1)` untouched. For 5 the branch and the number given to `setMaxItems` are the same as now.

Recreation of the host is the case that is easiest to miss. The picker runs outside the app, so the process may be killed while the user is choosing. `saveState` exists for that reason, but it writes only the id. If I kept the limit in memory alone, the restored pick would have an id and no limit, and the oversized list would come back in just this situation. So `saveState` also writes the limit under a key of its own, and the restore step reads both values back into a `PendingPick`.

The existing key and the string stored under it stay as they are. A bundle that holds an id but no limit can probably occur when the app is updated while state is retained. For that I read the limit with a default of `Int.MAX_VALUE`, named `NO_SELECTION_LIMIT`, so the result is delivered whole, as it is today. Guessing a small default would cut a selection without any basis. A bundle without an id still gives a null pending pick, whatever else it holds.

Empty results need no special branch. An empty list, which is also what a cancelled single pick is turned into, is shorter than any limit of 1 or more, so `take` returns an empty list and the event is still emitted. A list whose size equals the limit also passes in full. One overlap remains: if a second pick is launched before the first has answered, the pending pick is replaced, as the id is today, and whichever result arrives first is matched to the newer request and now trimmed to its limit.

Nothing changes in how the class is set up. The fragment binding creates it with no arguments and passes itself three times to `registerLaunchers`, and both the constructor and that method keep their signatures. `pickMedia` keeps its signature too. The header comment and the comment about the cap do need new wording, because they describe an id on its own and a picker that always enforces the limit.

A test should launch with `maxSelection` 3, deliver five Uris, and expect the first three in order under the right id. It should repeat this with state saved and restored between launch and result, and once more from a bundle that holds only the id, where all five should arrive. Further cases should pin down that a list of exactly three is untouched, that an empty result still produces one event, that `maxSelection` 0 or -1 delivers a single picked Uri, and that a second callback for the same request emits nothing.

@@ -2,9 +2,10 @@
  * Implements ScopeProvider by launching the system photo picker and publishing the picked Uris as
  * SelectedMedia on a shared flow. registerLaunchers must be called before the host starts. It
  * registers single and multiple pick launchers, plus an observer that, on ON_CREATE, registers
- * this object as a saved-state provider and restores the pending request id. pickMedia records the
- * id and a picker callback consumes it, clearing it on emission so each request yields at most one
- * event.
+ * this object as a saved-state provider and restores the pending pick. pickMedia records the
+ * request id together with its selection limit, and a picker callback consumes both, clearing them
+ * on emission so each request yields at most one event. The limit is also applied to the result,
+ * because not every picker the system opens enforces it.
  */
 package app.fragments.support
 
@@ -32,9 +33,9 @@
   private lateinit var pickSingleMedia: ActivityResultLauncher<PickVisualMediaRequest>
   private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
   /**
-   * Id of the pick awaiting a result; while it is null, any incoming result is ignored.
+   * The pick awaiting a result; while it is null, any incoming result is ignored.
    */
-  private var requestId: String? = null
+  private var pendingPick: PendingPick? = null
   private val selectedMediaChannel = MutableSharedFlow<SelectedMedia>()
   override val selectedMediaState: SharedFlow<SelectedMedia> = selectedMediaChannel.asSharedFlow()
 
@@ -42,15 +43,19 @@
     try {
       val requestBuilder = PickVisualMediaRequest.Builder().setMediaType(mediaType)
 
-      // Example: maxSelection 5 opens the multi-select picker capped at 5, while 1, 0 or a
-      // negative value opens the single picker.
-      if (maxSelection > 1) {
-        pickMultipleMedia.launch(requestBuilder.setMaxItems(maxSelection).build())
+      // Never below 1, because the single picker may return one item even for 0 or less.
+      val selectionLimit = maxSelection.coerceAtLeast(1)
+
+      // Example: maxSelection 5 asks the multi-select picker for at most 5, while 1, 0 or a
+      // negative value opens the single picker. Devices without the photo picker fall back to a
+      // document picker that ignores the maximum, so emitSelectedMedia applies it again.
+      if (selectionLimit > 1) {
+        pickMultipleMedia.launch(requestBuilder.setMaxItems(selectionLimit).build())
       } else {
         pickSingleMedia.launch(requestBuilder.build())
       }
-      // Set only when the launch did not throw, so a failed launch keeps any earlier id.
-      this.requestId = requestId
+      // Set only when the launch did not throw, so a failed launch keeps any earlier pick.
+      pendingPick = PendingPick(requestId, selectionLimit)
     } catch (e: ActivityNotFoundException) {
       Logger.error(e, "Failed to get images")
     }
@@ -89,9 +94,16 @@
       this,
     )
     // Null on a fresh start or when saveState stored no id.
-    requestId = registry.consumeRestoredStateForKey(CURRENT_REQUEST_ID_STA_KEY)?.getString(
-      CURRENT_REQUEST_ID_KEY,
-    )
+    pendingPick = registry.consumeRestoredStateForKey(CURRENT_REQUEST_ID_STA_KEY)?.let { state ->
+      readPendingPick(state)
+    }
+  }
+
+  private fun readPendingPick(state: Bundle): PendingPick? {
+    val requestId = state.getString(CURRENT_REQUEST_ID_KEY) ?: return null
+    // State that holds an id but no limit leaves the result whole instead of guessing a limit.
+    val selectionLimit = state.getInt(CURRENT_SELECTION_LIMIT_KEY, NO_SELECTION_LIMIT)
+    return PendingPick(requestId, selectionLimit)
   }
 
   private fun onSingleMediaPicked(lifecycleOwner: LifecycleOwner, uri: Uri?) {
@@ -108,15 +120,34 @@
   private fun emitSelectedMedia(lifecycleOwner: LifecycleOwner, uris: List<Uri>) {
     // Cleared before emitting, so a repeated callback for the same request produces nothing.
     // Emission runs in the owner's lifecycleScope and is dropped if nobody collects.
-    requestId?.let { requestId ->
-      this.requestId = null
-      lifecycleOwner.lifecycleScope.launch { selectedMediaChannel.emit(SelectedMedia(requestId, uris)) }
+    pendingPick?.let { pick ->
+      pendingPick = null
+      // Example: with a limit of 3, five picked Uris are cut to the first three, while an empty
+      // list from a cancelled pick stays empty.
+      val allowedUris = uris.take(pick.selectionLimit)
+      lifecycleOwner.lifecycleScope.launch {
+        selectedMediaChannel.emit(SelectedMedia(pick.requestId, allowedUris))
+      }
     }
   }
 
-  override fun saveState(): Bundle = Bundle().apply { putString(CURRENT_REQUEST_ID_KEY, requestId) }
+  override fun saveState(): Bundle = Bundle().apply {
+    putString(CURRENT_REQUEST_ID_KEY, pendingPick?.requestId)
+    // Saved with the id, so the limit still holds if the host is recreated behind the picker.
+    pendingPick?.let { pick -> putInt(CURRENT_SELECTION_LIMIT_KEY, pick.selectionLimit) }
+  }
+
+  /**
+   * A launched pick: the caller's request id and the most items its result may hold, at least 1.
+   */
+  private data class PendingPick(
+    val requestId: String,
+    val selectionLimit: Int,
+  )
 
   companion object {
+    private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    private const val CURRENT_SELECTION_LIMIT_KEY = "currentSelectionLimit"
     private const val CURRENT_REQUEST_ID_STA_KEY = "com.ixbevex.mediagallery.ui.MediaPickerDelegateImpl"
     private const val CURRENT_REQUEST_ID_KEY = "currentRequestId"
   }
